When an Alipay payment does not return the success code, the order details screen always says "支付失败" and leaves the pay dialog open. That is misleading. A user who backs out of the cashier is told the payment failed. A payment Alipay still reports as being confirmed is also shown as a failure, and the order is not reloaded, so the screen can keep showing it as unpaid even though the money may already have gone through. The screen should tell these outcomes apart. For a pending payment it should refresh the order, then check again shortly afterwards, once the server has had time to hear from Alipay.

Today the payment result reaches `MyHandler` as an `SDK_PAY_FLAG` message. The handler builds a `PayResult` from the map and reads `getResultStatus()`. Only `"9000"` counts as success: it shows "支付成功" and dismisses `payDialog`. The dismiss listener then reloads the order and, when a position was passed in, broadcasts the change. Every other code falls into one `else` that shows "支付失败" and does nothing more. The pay dialog stays open and no reload happens.

That single `else` is the gap. Alipay's synchronous result codes carry more than success and failure. `"6001"` means the user closed the cashier. `"6002"` means the network failed during payment. `"8000"` means the payment is being processed and its final state is not known yet. Treating all of these as failure gives the wrong message in the cancel case. In the processing case it does real harm: the payment may well have gone through, but the screen neither reloads nor tells the order list, so the order can keep its unpaid status and its visible pay button.

Two examples make this concrete. With the current lines, a result map whose status is `"6001"` shows "支付失败" and leaves the dialog open. With the new lines it shows "已取消支付", still with the dialog open, so the user can try again. A status of `"8000"` today also shows "支付失败" and leaves everything as it was. With the new lines it shows "支付结果确认中" and dismisses the dialog. The dismiss listener then reloads and broadcasts, and a second reload is queued `RELOAD_ORDER_DELAY` (3000 ms) later. `"9000"` behaves exactly as before. Any code not listed, or a missing one, still ends in "支付失败".

For the pending case I dismiss the dialog rather than call `getData` directly. The existing dismiss listener already does the work I need: it reloads, and it sends the `ORDERCHANGE` broadcast when `orderPosition` is not -1. Going through it keeps the list screen in step, the same way a successful payment does. A pending payment is much closer to success than to failure, and leaving the dialog open would invite the user to pay a second time for something that may already be paid.

The first reload on dismissal may still come too early. The server only learns the final state through Alipay's asynchronous notification, so one reload straight away can still return the old status. I therefore post a `RELOAD_ORDER_FLAG` message to the same handler with `sendEmptyMessageDelayed`, and a new `case` in `handleMessage` calls `getData(null)`. I use the handler instead of a separate timer or thread for three reasons. It is already bound to the main looper, as its comment says. `getData` shows a dialog and touches views. And `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending reload along with any queued pay result. I only need to reword that comment so it names both kinds of message.

I considered polling several times until the status changes. That would need a notion of which status means "paid", and this file does not have one apart from the pay button showing for status 9. One delayed reload is the modest version. The user can also reopen the screen, and returning from any started activity reloads anyway.

Cancellation and network error both keep the dialog open, as failure does now. Dismissing it would reload and broadcast for nothing, and keeping it open lets the user retry straight away. The two cases differ only in their toast text. The network message suggests retrying, which fits a transient error better than a flat failure.

I name the four codes as constants beside `SDK_PAY_FLAG`, along with the new message code and the delay. That keeps the magic strings out of the branches and next to the other handler constants. They are private, so no other file can depend on them. `MineOrderActivity` only starts this activity by class with extras, and its test only checks the component class name, so neither is affected.

The comments need updating. The file header says the handler merely receives the result, and it should now mention the distinctions and the extra reload. The comment above the status check says any code other than 9000 takes the failure branch, which will no longer be true. The note that the dialog stays open on failure must now say which cases keep it open. The `MyHandler` javadoc should mention that it also carries the reload message, and the `onDestroy` comment should cover that message too.

There are a few edge cases. If the activity is destroyed within the delay, the pending reload is removed in `onDestroy`, so `getData` never runs against a dead activity. If the user pays again inside those seconds and succeeds, the dismissal reloads at once and the queued reload runs later as one more harmless refresh. `getData` returns early when offline, so a delayed reload without a network does nothing, just like any other reload. A `null` status still goes to the final `else` through `TextUtils.equals`, as before.

A test should feed `MyHandler` an `SDK_PAY_FLAG` message whose map carries each of the four codes, plus an unknown one. For each, it should check the toast text and whether `payDialog` is still showing. For `"8000"` it should also check that a `RELOAD_ORDER_FLAG` message is queued and that, once the looper advances by the delay, an order request goes out. It should also check that `onDestroy` leaves no such message behind.

Nothing else changes. The success branch, the request that fetches the Alipay string in `confirm`, the thread running `PayTask.payV2`, and the dismiss listener's broadcast stay as they are. The only differences a caller or user sees are the new toast texts for three result codes and the extra reloads after a pending payment.

@@ -3,9 +3,10 @@
  * list. It offers cancel and pay actions depending on the numeric status. getData sends the
  * request, setDatas fills the views, and orderInfo keeps the last response for the pay step.
  * Paying opens PayDialog, whose confirm fetches an Alipay order string, runs PayTask on a
- * background thread and hands the result to MyHandler on the main thread. Dismissing the pay
- * dialog, or returning from any started activity, reloads the order; dismissal also broadcasts the
- * list position when one was given.
+ * background thread and hands the result to MyHandler on the main thread, which tells success,
+ * pending confirmation, user cancellation and network errors apart. Dismissing the pay dialog, or
+ * returning from any started activity, reloads the order; dismissal also broadcasts the list
+ * position when one was given. A pending result also schedules one more reload a little later.
  */
 package com.dalvotix.commen.activity.mine;
 
@@ -287,10 +288,25 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message that reloads the order once more after a payment whose outcome Alipay reports as
+     * still being confirmed.
+     */
+    private static final int RELOAD_ORDER_FLAG = 2;
+    /**
+     * Delay in milliseconds before that extra reload, giving the server time to receive Alipay's
+     * asynchronous notification.
+     */
+    private static final long RELOAD_ORDER_DELAY = 3000;
+    // Alipay synchronous result codes this screen tells apart.
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
 
     /**
      * Created on the main thread in onCreate, so it uses the main looper, and handleMessage can
-     * touch views and dialogs.
+     * touch views and dialogs. It carries both payment results and the delayed order reload.
      */
     class MyHandler extends Handler {
         @Override
@@ -303,22 +319,37 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Only status 9000 counts as success; any other code, or none, takes the
-                    // failure branch.
+                    // 9000 is success and 8000 is still being confirmed; 6001 (cancelled) and
+                    // 6002 (network error) get their own messages. Any other code, or none,
+                    // takes the failure branch.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.show("支付成功");
                         // Dismissing the dialog fires its dismiss listener, which reloads the
-                        // order and broadcasts the change. On failure the dialog stays open.
+                        // order and broadcasts the change. On cancel, network error or failure
+                        // the dialog stays open.
                         payDialog.dismiss();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                        // The payment may already have gone through, so reload now through the
+                        // dismiss listener and once more after the server has been notified.
+                        ToastUtil.show("支付结果确认中");
+                        payDialog.dismiss();
+                        sendEmptyMessageDelayed(RELOAD_ORDER_FLAG, RELOAD_ORDER_DELAY);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                        ToastUtil.show("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        ToastUtil.show("网络连接出错，请重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtil.show("支付失败");
                     }
                     break;
                 }
+                case RELOAD_ORDER_FLAG:
+                    getData(null);
+                    break;
                 default:
                     break;
             }
@@ -330,8 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any payment result message still queued at destruction, so it is not handled
-        // afterwards.
+        // Clears any payment result or delayed reload message still queued at destruction, so it
+        // is not handled afterwards.
         mHandler.removeCallbacksAndMessages(null);
     }
 
